Today a receiver entry only hands back raw code strings. Every screen that wants to know whether an entry is a reference or an enforcement receiver, or a user or a department, has to compare "10", "40", "U" and "D" itself. An entry built from a person who is neither an employee nor a department quietly goes out with blank fields, and nothing says so. Adding the same person or department twice cannot be detected either. The entry should be able to say what kind of receiver it is, whether it actually names a receiver, and whether it targets the same receiver as another entry. Screens could then drop incomplete or duplicate receivers before the document is sent.

The class holds five strings: recvDiv, orgDiv, coId, deptId and orgId. It can be filled from server JSON through setJSONObject, from a NotePerson through the two-argument constructor, or from a Parcel. It declares meaningful codes as constants: REC_TYPE_RECEPTION_REFERENCE "10" and REC_TYPE_ENFORCEMENT "40" for the receiving type, and ORG_TYPE_COMPANY "C", ORG_TYPE_DEPARTMENT "D" and ORG_TYPE_USER "U" for the kind of receiver. Beyond the plain getters, though, it offers nothing that interprets those codes. Every piece of logic that cares about them has to repeat a string comparison against a constant, or worse, against a literal.

The sharper gap is in the NotePerson constructor. If isEmployeeInfo() and isPartInfo() are both false, only recvDiv is assigned. getJSONObject then writes orgDiv, coId, deptId and orgId as empty strings. Take recvDiv "40" with such a person: the output is recvDiv "40" and four empty values. That looks like a well-formed receiver to anyone who only checks that the keys exist. The detail screen builds entries exactly this way, from a type and a chosen person, and puts them into the list returned by getListRecvSet. So an incomplete receiver can end up in what gets sent, and neither the entry nor the list can flag it.

The third gap is duplicates. When a receiver is added from the detail screen, the existing list comes from server data parsed in the detail info class. Newly picked entries come from NotePerson. Nothing tells the caller that a department already present in the list is the one being picked again.

I want the entry to answer three kinds of questions about itself. The first is which receiving type and which receiver kind it carries. The second is whether it names a receiver completely. The third is whether it points at the same receiver as another entry. A small static lookup over a list makes the duplicate check usable directly on the list the screen already holds.

One alternative is to make the NotePerson constructor throw when the person is neither an employee nor a department. That changes what callers get today: the constructor currently never fails, and the screen would suddenly need to catch an exception it does not expect. I could also default orgDiv to something in that branch, but any default would invent a receiver the user never chose. Reporting completeness as a question keeps every existing construction path working exactly as now and lets the caller decide. I also leave getJSONObject alone. Its output goes to the server, and the empty-string-for-null format is something the server may rely on.

For the kind questions I add isReceptionReference, isEnforcement, isUser, isDepartment and isCompany. Each compares its constant against the field with the constant on the left, so a null field simply gives false. That matters because the Parcel constructor can restore nulls and the NotePerson fallback leaves four fields null.

isComplete needs a precise rule. recvDiv must be one of the two known receiving types, and orgId must be non-empty. For a user or a department, coId and deptId must also be filled, because the NotePerson constructor fills all three in both branches. A company entry needs only orgId. Any other orgDiv, including null or an empty string, makes the entry incomplete. Empty and null count the same, through a private isEmpty helper, since server JSON may well carry empty strings where the in-app path leaves nulls. Whether server data for user and department receivers always has deptId filled should still be checked against real responses. If it does not, the rule for those two kinds would need to relax to coId only.

Under this rule the fallback entry from above, recvDiv "40" with everything else null, is incomplete. A department entry built from a person with company ID "1000" and department ID "D100" gets orgDiv "D", coId "1000", deptId "D100" and orgId "D100", and is complete. An entry parsed from JSON whose recvDiv is "20" would be incomplete, because that code is not one the class knows.

isSameReceiver compares orgDiv, orgId and coId. It deliberately ignores recvDiv and deptId. A department that is already a reference receiver is the same department if someone tries to add it again as an enforcement receiver, and that is exactly the duplicate a screen wants to catch. deptId is left out because for a department it repeats orgId, and for a user it describes where the user sits rather than who the receiver is. The coId comparison treats null and empty as equal, again because the two construction paths differ in that respect. An entry with no orgDiv or no orgId is never the same as anything, so two incomplete entries do not match each other and hide as false duplicates. Passing null returns false.

Two examples. An entry with recvDiv "10", orgDiv "D", coId "1000", orgId "D100", compared with one with recvDiv "40", orgDiv "D", coId "1000", orgId "D100", gives true. A user entry with orgId "D100" compared with the department entry gives false, because orgDiv differs even though the IDs collide. That collision is why orgDiv has to be part of the comparison.

The list helper, indexOfReceiver, walks a List of entries and returns the position of the first one the target matches, or -1. It returns -1 for a null list or a null target. It takes List rather than ArrayList so the ArrayList returned by getListRecvSet can be passed directly, which needs an import of java.util.List. I keep it as a static method on this class so the duplicate rule lives next to the fields it depends on.

The comments need to follow along. The file header says what the class can be built from and how it serialises, so it gains a sentence on the new questions. The javadoc on the NotePerson constructor currently ends by saying the other four fields are later sent as empty strings. That stays true, but it should now also say that such an entry reports itself as incomplete. Nothing in parsing, parcelling or JSON output changes, and the existing constructors and getters keep their signatures, so the detail info parser and the detail screen compile and behave as they do now.

A test should pin down a few things. Each kind predicate should be true only for its own code and false for null. isComplete should be false for the neither-employee-nor-department NotePerson fallback, true for the department and user branches, and false for an unknown recvDiv. isSameReceiver should be true across differing recvDiv values, false across differing orgDiv with equal orgId, and true when one side has a null coId and the other has an empty one. indexOfReceiver should return -1 for a null list, -1 for no match, and the first matching index when several entries match.

@@ -2,6 +2,9 @@
  * Represents one receiver entry of an approval document. It can be built three ways: from server
  * JSON, from a NotePerson chosen in the app, or from a Parcel. getJSONObject turns it back into
  * JSON with an empty string in place of each null, so every key is present in the output.
+ * It can also tell which receiving type and receiver kind it carries, whether it names a
+ * receiver completely, and whether it points at the same receiver as another entry, so that
+ * incomplete or duplicate receivers can be found before the document is sent.
  */
 package com.ixriren.android.bizsuite.sign.data;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 	전자결재함 문서상세 조회시 JsonArray 파싱된 ApprovalRecvSetList[n] 수신처리 객체
@@ -41,6 +46,7 @@
 	 * The person is checked as an employee first, then as a department. An employee gives type "U"
 	 * with orgId set to the user ID. A department gives type "D" with orgId set to its deptId. If
 	 * neither check passes, only recvDiv is set, and the other four fields are later sent as "".
+	 * Such an entry reports itself as incomplete through isComplete().
 	 */
 	public ApprovalRecvSetList(String recvDiv, NotePerson person) {
 		this.recvDiv = recvDiv;
@@ -82,6 +88,22 @@
 	}
 	
 	/**
+	 * 수신처 정보가 완전한지 여부
+	 * recvDiv must be a known receiving type and orgId must be filled. A user or department
+	 * receiver also needs coId and deptId, a company receiver needs only orgId.
+	 * @return true when the entry names a receiver completely
+	 */
+	public boolean isComplete() {
+		if(!isReceptionReference() && !isEnforcement()) return false;
+		if(isEmpty(orgId)) return false;
+		
+		if(isUser() || isDepartment()) {
+			return !isEmpty(coId) && !isEmpty(deptId);
+		}
+		return isCompany();
+	}
+	
+	/**
 	 * @return JSON Object 
 	 * @throws JSONException
 	 */
@@ -113,6 +135,47 @@
 	}
 	public String getOrgId() {
 		return orgId;
+	}
+	
+	/** 수신구분이 수신참조인지 여부 */
+	public boolean isReceptionReference() {
+		return REC_TYPE_RECEPTION_REFERENCE.equals(recvDiv);
+	}
+	
+	/** 수신구분이 시행인지 여부 */
+	public boolean isEnforcement() {
+		return REC_TYPE_ENFORCEMENT.equals(recvDiv);
+	}
+	
+	/** 수신처 구분이 사용자인지 여부 */
+	public boolean isUser() {
+		return ORG_TYPE_USER.equals(orgDiv);
+	}
+	
+	/** 수신처 구분이 부인지 여부 */
+	public boolean isDepartment() {
+		return ORG_TYPE_DEPARTMENT.equals(orgDiv);
+	}
+	
+	/** 수신처 구분이 회사인지 여부 */
+	public boolean isCompany() {
+		return ORG_TYPE_COMPANY.equals(orgDiv);
+	}
+	
+	/**
+	 * 같은 수신처인지 여부
+	 * Compares orgDiv, orgId and coId, ignoring recvDiv, so the same receiver is found even when
+	 * it is held with another receiving type. null and "" count as the same coId.
+	 * @param other entry to compare with
+	 * @return true when both entries point at the same receiver
+	 */
+	public boolean isSameReceiver(ApprovalRecvSetList other) {
+		if(other == null) return false;
+		if(isEmpty(orgDiv) || isEmpty(orgId)) return false;
+		
+		return orgDiv.equals(other.orgDiv)
+				&& orgId.equals(other.orgId)
+				&& sameValue(coId, other.coId);
 	}
 
 	@Override
@@ -132,6 +195,30 @@
 		out.writeString(orgId);
 	}
 	
+	/**
+	 * 목록에서 같은 수신처를 가리키는 항목의 위치
+	 * @param list entries to search
+	 * @param target entry to look for
+	 * @return index of the first entry with the same receiver, or -1 if there is none
+	 */
+	public static int indexOfReceiver(List<ApprovalRecvSetList> list, ApprovalRecvSetList target) {
+		if(list == null || target == null) return -1;
+		
+		for(int i = 0; i < list.size(); i++) {
+			if(target.isSameReceiver(list.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		if(isEmpty(a)) return isEmpty(b);
+		return a.equals(b);
+	}
+	
 	public static final Parcelable.Creator<ApprovalRecvSetList> CREATOR = new Parcelable.Creator<ApprovalRecvSetList>() {
 		@Override
 		public ApprovalRecvSetList createFromParcel(Parcel in) {
